The system message page cannot recover once a load goes wrong. If the page opens without a network, the no-network view stays up and tapping it does nothing, so the user has to leave and come back. A failed request shows "暂无系统消息", the same as a real empty inbox, which tells the user there is nothing to see when the load actually failed. The page should let the user retry from the status view whenever it is showing. It should also tell a failed load apart from an empty result, and keep the list and item taps in step across reloads.

Today the page loads once. `bindUIViews` checks `HttpUtils.isConnect()`. When online it shows the blocking progress dialog and calls `getSystemMessageList`. When offline it only makes `mNetWorkCheckView` visible and stops. Nothing ever registers a listener on that view. `onClick` is implemented, but its switch has only a `default` branch, and the comment above it says no view is routed there. Once the user sees the no-network view, the only way forward is to press back and open the page again.

The callback has the second gap. On `isSuccess == false` it skips the parse and falls through to `updateUI()`. At that point `messageList` still holds its initial empty list, so `updateUI` takes its else branch and writes "暂无系统消息" into `mTextView`. A timeout or server error therefore looks exactly like an inbox with no messages. It is worse than a dead end because it is wrong information.

Take a page opened offline. The old lines show the layout's own no-network text, and a tap on it does nothing. Now take a page opened online whose request fails. The old lines show "暂无系统消息", and again a tap does nothing. With the change, the first case reacts to a tap. If the device is now online, the dialog comes up and the request runs. If it is still offline, a short toast says so, because the view itself would not visibly change. In the second case the status text becomes "加载失败，点击重试", and tapping it runs the request again.

I want one entry point for starting a load, used both from `bindUIViews` and from the tap. It moves the existing online and offline branch out of `bindUIViews` into a method that takes a flag saying whether the user asked for it. The flag only decides whether the offline toast appears. On first open the layout view is enough, as it is today, and a toast on top of it would be noise.

An `isLoading` field makes a second call a no-op while a request is in flight. The progress dialog is modal and not cancelable, so double taps are unlikely. Still, `getSystemMessageList` creates a fresh task and `showProgressDialog` a fresh dialog each time, so I want the guard where the load starts. The flag is cleared at the top of the callback, before any early return, so that a failure cannot leave the page stuck unable to reload.

The status view is reused for three states. The layout supplies the offline text, and `updateUI` overwrites it with the empty or failed text. If a retry happens after a failure and the device has meanwhile gone offline, the view must go back to saying no network. I don't want to invent that sentence a second time, so I capture `mTextView.getText()` in `bindUIViews`, before anything overwrites it. The offline state restores that captured text. This keeps the promise the old offline comment made, that the view shows its layout text. If messages are already on screen, the offline state leaves the list visible and hides the status view. Already-loaded messages stay usable without a connection.

The remaining decision is what a failure does to `messageList`. The class comment insists that list positions index into `messageList`, so the field and the adapter's data must agree. The old code assigned the parse result straight into the field, and the field doc allowed it to become null. On a failure I leave the field alone, which keeps whatever the adapter was last given. On success I parse into a local first. Then I store either that result or a new empty `ArrayList<SystemMessage>`, so the field is never null again, and I update its doc to say so. A null parse still counts as "no messages", exactly as before, since the old `updateUI` treated null like empty. A successful answer with a blank body now also empties the field. In the old lines it kept the previous contents. Today that difference cannot surface: the status view is only tappable while the list is empty, so the previous contents are always empty at that moment.

There is one more consistency issue. `initListViewMine` used to run only for a non-empty result. If a later reload came back empty, the adapter would keep the old items while `messageList` became empty. I now call `initListViewMine` whenever the result is non-empty or an adapter already exists. The adapter then gets `refresh` with the empty list, and `updateUI` hides the list. The comment in `initListViewMine` said later non-empty responses refresh the adapter, so I reword it to say that later responses, empty or not, do.

`updateUI` takes a `loadFailed` flag. With messages it behaves as before: list visible, status view gone. Without messages it hides the list, shows the status view, and picks between "暂无系统消息" and "加载失败，点击重试". The null check on `messageList` goes away because the field can no longer be null. The comment about the empty state reusing the no-network view moves into a doc comment that covers both texts.

I considered separate views or a dedicated retry button. The layout already has a full-screen status area with a text view, though, and adding views would mean editing the layout too. Routing the tap through the existing `onClick` as a `case R.id.private_not_have_net` also finally gives that switch a reason to exist. I update its comment, because "No view is routed here" would become false.

Once requests can repeat, the callback can arrive after the user has pressed back. Touching views on a finishing activity is pointless. So the callback checks `isFinishing()`, dismisses the dialog if one is up, and returns. This ties directly to retrying: every extra request widens the window in which the page can close under it.

The class header comment says `updateUI` picks between the list and an empty-state view. I rewrite that sentence to describe the status view's three states and the tap-to-reload behaviour. The note about positions and adapter data staying in step stays as it is. `Toast` is the only new import. `HomeActivity` still starts the page with a plain intent, nothing about how the page is opened changes, and `setAdapterChange` is untouched.

A test should pin down four things. Opening offline and then tapping the status view with the network back executes a request. Tapping while still offline leaves the view on the layout's no-network text. A failed response shows "加载失败，点击重试" and not "暂无系统消息". A successful response that parses to nothing still shows "暂无系统消息". After a successful non-empty load, tapping an item should still open the link of the item at that position, which shows the field and the adapter agree.

@@ -2,9 +2,10 @@
  * Lists system messages fetched from the server and opens a message's link in WebViewActivity when
  * it is tapped. When online, a blocking progress dialog is shown and GetSystemMessageTask runs
  * with the access token. Its callback parses the JSON into messageList and fills or refreshes the
- * SystemMessageAdapter, and updateUI then picks between the list and an empty-state view. Item
- * positions in the list index into messageList, so the field and the adapter's data must stay in
- * step.
+ * SystemMessageAdapter, and updateUI then picks between the list and a status view that tells an
+ * empty result apart from a failed request. Whenever the status view is showing (offline, empty or
+ * failed) tapping it loads the messages again. Item positions in the list index into messageList,
+ * so the field and the adapter's data must stay in step.
  */
 package com.galtedex.dianxin.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.dianxin.R;
 import com.galtedex.dianxin.db.domain.SystemMessage;
@@ -33,10 +35,14 @@
 	RelativeLayout mNetWorkCheckView;
 	SystemMessageAdapter adapter;
 	/**
-	 * Replaced by each parsed response and may become null; updateUI treats null like an empty
-	 * list.
+	 * Replaced only by a successful response and never null; a failed request keeps what was
+	 * last shown so list positions still match the adapter.
 	 */
 	ArrayList<SystemMessage> messageList = new ArrayList<SystemMessage>();
+	/** The no-network text from the layout, restored whenever the device is found offline. */
+	CharSequence mNoNetworkText;
+	/** True while a request is running, so a second tap on the status view starts nothing. */
+	boolean isLoading = false;
 	TextView mTitle;
 	CustomProgressDialog dialog = null;
 	@Override
@@ -62,14 +68,44 @@
 		list = (ListView) findViewById(R.id.private_message_list);
 		mTitle = (TextView)findViewById(R.id.top_center_id);
 		mTitle.setText("系统消息");
-
+		// Kept so the offline state can put the layout text back after the empty or failed
+		// states have replaced it.
+		mNoNetworkText = mTextView.getText();
+
+		loadMessages(false);
+	}
+
+	/**
+	 * Starts a request when online. Offline, no request is made and the status view shows the
+	 * layout's no-network text; a retry the user asked for also gets a short toast, since the
+	 * view itself would not change.
+	 */
+	private void loadMessages(boolean fromUser) {
+		if (isLoading) {
+			return;
+		}
 		if(HttpUtils.isConnect()){
+			isLoading = true;
 			showProgressDialog();
 			mNetWorkCheckView.setVisibility(View.GONE);
 			getSystemMessageList();
 		}else{
-			// Offline, no request is made and the no-network view stays up with its layout text.
+			showOfflineState();
+			if (fromUser) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showOfflineState() {
+		if (messageList.size() > 0) {
+			// Messages already on screen stay usable without a connection.
+			list.setVisibility(View.VISIBLE);
+			mNetWorkCheckView.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
 			mNetWorkCheckView.setVisibility(View.VISIBLE);
+			mTextView.setText(mNoNetworkText);
 		}
 	}
 
@@ -90,15 +126,20 @@
 			}
 
 		});
+		// The status view covers offline, empty and failed states; a tap loads the list again.
+		mNetWorkCheckView.setOnClickListener(this);
 		initBack();
 	}
 
 	/**
-	 * No view is routed here; the back area gets its own listener in initBack.
+	 * Only the status view is routed here; the back area gets its own listener in initBack.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.private_not_have_net:
+			loadMessages(true);
+			break;
 		default:
 			break;
 		}
@@ -110,17 +151,29 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
-					if (data != null && !data.equals("")) {
-						messageList = StringUtils.parseData_Sys_Msg(data);
-						if (messageList != null && messageList.size() > 0) {
-							initListViewMine();
-						} 
-					}
-				}
-				// Runs for failures too, so the progress dialog always closes. If the request
-				// failed, messageList keeps its previous contents, which start out empty.
-				updateUI();
+				isLoading = false;
+				if (isFinishing()) {
+					// The page was closed while the request ran; nothing is left to update.
+					cancelProgressDialog();
+					return;
+				}
+				if (!isSuccess) {
+					// A failed request keeps whatever was shown before, so list positions still
+					// match the adapter, and only the status text tells the user to retry.
+					updateUI(true);
+					return;
+				}
+				ArrayList<SystemMessage> result = null;
+				if (data != null && !data.equals("")) {
+					result = StringUtils.parseData_Sys_Msg(data);
+				}
+				// A successful answer with nothing in it, or nothing parseable, means there are no
+				// messages, the same as before.
+				messageList = result != null ? result : new ArrayList<SystemMessage>();
+				if (messageList.size() > 0 || adapter != null) {
+					initListViewMine();
+				}
+				updateUI(false);
 			}
 		});
 
@@ -128,21 +181,25 @@
 		String[] params = new String[] { MySharePreferenceHelper.getAccessToken() == null ? "":MySharePreferenceHelper.getAccessToken()};
 		messageTask.execute(params);
 	}
-	private void updateUI(){
+	/**
+	 * Closes the progress dialog and shows the list when there is something in it. Otherwise the
+	 * no-network view is reused as a status view: 暂无系统消息 for an empty answer, or a retry
+	 * prompt when the request failed.
+	 */
+	private void updateUI(boolean loadFailed){
 		cancelProgressDialog();
-		if (messageList != null && messageList.size() > 0) {
+		if (messageList.size() > 0) {
 			list.setVisibility(View.VISIBLE);
 			mNetWorkCheckView.setVisibility(View.GONE);
 		}else{
-			// The empty state reuses the no-network view, replacing its text with 暂无系统消息.
 			list.setVisibility(View.GONE);
 			mNetWorkCheckView.setVisibility(View.VISIBLE);
-			mTextView.setText("暂无系统消息");
+			mTextView.setText(loadFailed ? "加载失败，点击重试" : "暂无系统消息");
 		}
 	}
 	private void initListViewMine() {
-		// The first non-empty response creates the adapter; later ones hand the new list to
-		// refresh before notifying.
+		// The first non-empty response creates the adapter; later ones, empty or not, hand the
+		// new list to refresh before notifying so positions keep matching messageList.
 		if (adapter == null) {
 			adapter = new SystemMessageAdapter(this, messageList);
 			list.setAdapter(adapter);
